The `count` helper in the kit tests treats the searched text as a regular expression, but the tests pass it literal chat and output lines. That is harmless for plain words like "spawn SNOWBALL". It breaks for the bracketed, player-tagged messages the tests care about most: "[CdA] §cThere are §e" counts zero even when the line is there. The trailing dot in "again." also matches any character. Because of this, the cooldown, twister and Kizaru tests settle for `contains` checks, which cannot show that a message or spawn happened exactly once or never for another player. `count` should match text literally, and those tests should assert exact counts.

The helper `count(out, part)` splits the output with `out.split(part, -1)` and returns the number of pieces minus one. Its doc comment says plainly that part is treated as a regex. Every caller passes a fragment of TestServer output, though: "spawn SNOWBALL" and "seconds remaining to use it again.". Nobody means a pattern. The two happen to agree for the snowball text. For the second one, the final dot matches any character, so a count could take in text the test never meant to count.

The real damage shows with the chat lines the tests rely on, which start with a bracketed player tag. Take a cooldown line that begins "[CdA] §cThere are §e" and count it with that same string as part. As a regex, "[CdA]" is a character class matching one of C, d or A, followed by " §cThere are §e". In the output, the character just before " §cThere" is the closing bracket, which is not in the class. So today's `count` returns 0 for a message that is plainly there. That is probably why the tests avoid counting such lines and fall back to `assertTrue(out.contains(...))`. That check passes as long as the message appears at least once.

I want `count` to count literal occurrences. `Pattern.quote(part)` wraps the fragment so that every bracket, dot and section sign is taken as it stands. It keeps the split-with-limit -1 approach and the pieces-minus-one arithmetic, so the "a,b,a" example in the comment still gives 2. I considered a loop with `indexOf`. Quoting is a smaller step and keeps the helper's shape, and the existing callers' results do not change for the fragments they pass. Both contain nothing that the quoting alters in effect. The doc comment has to change, since it now says the opposite of what the method does. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library.

With literal counting available, the weak checks can become exact. In `cooldownRefusesSecondUseOnce`, the test currently only asserts that "[CdA] §cThere are §e" appears somewhere. I want exactly one refusal for CdA, covering only the second of its two right-clicks. I also want zero for "[CdB] §cThere are §e", so the claim that another player is free no longer rests only on the snowball total. The existing counts for the remaining-seconds text and for two snowballs stay, and the comment above the script gets a sentence for the per-player check.

In `twisterTurnsTarget`, the "Oh no! A twister!" message sent to TwB is checked with `contains` in both runs. The first run should show exactly one such line for TwA's single use. The second run, TwC's use, should also show exactly one, which is the point of "a cooldown each". I leave the teleport and yaw checks alone, because the "move" line may also print teleport output and I do not want to guess at that.

In `kizaruChargesAndFires`, the comment says the second sneak fires a snowball and spends one level, and the level goes from 7 to 6. So the output of that run should hold exactly one "spawn SNOWBALL". The old `contains` check would still pass if the release fired several. I replace it with an equality on `count`.

Edge cases: an empty part would match between every character after quoting. No test passes one, and the helper was never meant for it. Occurrences are counted without overlap, which suits whole lines and tokens. The part strings contain the section sign, which `Pattern.quote` handles like any other character. Nothing outside the package de.alnoza can depend on `count`, since it is package-private in a test.

What the tests pin down afterwards: a refused use shows up exactly once and only for the refused player. A twister use messages its target exactly once per use. A Kizaru release spawns exactly one snowball. Each of these is at least as strict as the `contains` it replaces.

@@ -13,6 +13,7 @@
 
 import de.alnoza.Gamer.Gamer;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,12 +23,13 @@
 class KitsTest {
 
     /**
-     * Treats part as a regex and splits with limit -1 so trailing empty pieces are kept; the match
-     * count is pieces minus one. For example, "a,b,a" split on "a" gives three pieces, so the
-     * count is 2.
+     * Counts the literal occurrences of part in out. The part is quoted before splitting, so
+     * brackets, dots and other regex characters in lines such as "[CdA] §cThere are §e" are
+     * matched as they stand. The split keeps trailing empty pieces with limit -1, and the count is
+     * pieces minus one. For example, "a,b,a" split on "a" gives three pieces, so the count is 2.
      */
     static int count(String out, String part) {
-        return out.split(part, -1).length - 1;
+        return out.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -82,9 +84,11 @@
         s.kit("CdB", 6);
         // CdA's second right-click is refused with the remaining-seconds message while CdB fires
         // at once. Only two snowballs spawn, so each use fires one and the refused use fires none.
+        // The refusal is addressed to CdA exactly once and never to CdB.
         String out = s.run("hold CdA 8", "right CdA", "right CdA", "hold CdB 8", "right CdB");
         assertEquals(1, count(out, "seconds remaining to use it again."));
-        assertTrue(out.contains("[CdA] §cThere are §e"));
+        assertEquals(1, count(out, "[CdA] §cThere are §e"), "only the second use is refused");
+        assertEquals(0, count(out, "[CdB] §cThere are §e"), "another player is free");
         assertEquals(2, count(out, "spawn SNOWBALL"), "the refused use fires nothing, another player is free");
     }
 
@@ -150,9 +154,9 @@
         String out = s.run("move TwB 3.7 64 5.2 10 5", "hold TwA 8", "use TwA TwB", "info TwB");
         assertTrue(out.contains("teleport TwB world 3 64 5"));
         assertTrue(out.contains("yaw 191"));
-        assertTrue(out.contains("[TwB] §c§l§oOh no! A twister!"));
+        assertEquals(1, count(out, "[TwB] §c§l§oOh no! A twister!"));
         s.kit("TwC", 19);
-        assertTrue(s.run("hold TwC 8", "use TwC TwB").contains("[TwB] §c§l§oOh no! A twister!"), "a cooldown each");
+        assertEquals(1, count(s.run("hold TwC 8", "use TwC TwB"), "[TwB] §c§l§oOh no! A twister!"), "a cooldown each");
     }
 
     @Test
@@ -242,7 +246,7 @@
         // fires a snowball and spends one level.
         assertTrue(s.run("sneak KzA", "tick 300", "info KzA").contains("level 7"));
         String out = s.run("sneak KzA", "tick 1", "info KzA");
-        assertTrue(out.contains("spawn SNOWBALL"));
+        assertEquals(1, count(out, "spawn SNOWBALL"), "one snowball per spent level");
         assertTrue(out.contains("level 6"));
     }
 
